Moving a sub-folder out of its parent works only when the parent sits at the top level of the spaces list. When the parent is itself inside another folder, the dialog closes and nothing moves, so the request is silently lost. The move should work at any depth: the sub-folder goes up exactly one level and lands right after its former parent. Moves out of top-level folders must give the same result as today. Spaces should also be published only when the state that was finally stored contains the move, even if a concurrent change forces a retry.

Kind 3 receives two ids: `entryId` names the parent folder and `spaceId` names the sub-folder that should leave it. It calls `dismiss()` first and then runs a read, compute and `compareAndSet` loop over `space.state`. Inside that loop it visits each element of `current.entries`, checks whether the element is a `SpaceFolder` whose `spaceId` equals `entryId`, and then looks for the requested sub-folder among that folder's children.

The limitation comes from where the parent is searched for. The test `it.spaceId == entryId` is applied only to the elements of `current.entries`, which are the top-level entries. The children of an entry are inspected only when the entry has already matched as the parent. A parent that sits one level further down is therefore never compared with `entryId` at all.

Take entries `[F(P(A, B)), G]`, where F, P, A and B are folders, and a call with `entryId` "P" and `spaceId` "A". Today F is compared with "P" and fails, G fails too if it is a folder, and both go into `updatedEntries` unchanged. `moved` stays false, `next` stays `current`, and `publishSpaces()` is not called. The dialog has already gone by then, so the user gets no sign that the request had no effect.

Folders inside folders are clearly part of the model, because the branch filters a folder's children for `SpaceFolder` instances. The lifted child is also a `SpaceFolder`, so it can carry sub-folders of its own. Whether the dialog already offers the action for deeper folders still has to be checked, but this branch is the right place to honour the pair of ids it is given.

The first decision is where a deeper sub-folder should land. I could send it straight to the top level, since that is where every lifted folder ends up now. However, the existing rule is better read as "one level up, right after the parent", which happens to be the top level when the parent is there. Keeping that rule means A stays inside F, and the user can repeat the action to take it further out. A jump to the top would discard a level of organisation that nobody asked to leave.

With that rule, the example gives `[F(P(B), A), G]`. P loses A and keeps B, A becomes the next sibling of P inside F, and G is not touched. For the top-level case `[F(A, B), G]` with "F" and "A", the result is `[F(B), A, G]` both under the present code and afterwards.

To protect the top-level case, I keep the existing pass over `current.entries` as the first step and search deeper only if that pass finds nothing. A single recursive walk over everything would be shorter to describe, but it could prefer a nested match in an early entry over a top-level match in a later one if ids were ever repeated. Running the top-level pass first means that any call that moves something today never reaches the deeper search.

There is also a typing reason for keeping the two passes apart. The top level is collected into an `ArrayList<KeyedItem>`, while the present code casts a folder's children to `KeyedItem` before reading `key`, which suggests that their declared element type may be different. For nested levels I therefore start from `folder.children.toMutableList()`, so the list keeps its own element type, and replace or insert folders there. The result goes into the same three-argument `SpaceFolder` constructor that the branch already uses.

The deeper search is a small recursive function, `liftWithin`, which takes a folder and the two ids. For each child folder it checks whether that child is the parent and directly holds the requested sub-folder; if not, it descends into the child. It returns a rebuilt folder when it finds the pair and null when it does not. Only the folders on the path to the match are constructed again, and every other child is carried over as the same object. The recursion goes only as deep as the folders are nested, so I see no need for a depth limit.

Both passes need the same two operations: finding a direct sub-folder by id, and rebuilding a folder without one child. I move these into `directSubFolder` and `withoutChild` so that the top level and the nested levels cannot drift apart. Removal still compares `key` values rather than ids, exactly as the branch does now, and the folder's id and title are passed through unchanged.

The retry behaviour deserves attention because it decides when spaces are published. `moved` is declared before the loop and is only ever set to true. Suppose the first attempt finds the sub-folder, its `compareAndSet` fails, and the newer state no longer contains that sub-folder. The second attempt matches nothing, yet `moved` is still true from the first, so a copy is written and `publishSpaces()` runs for a move that did not happen in that state. The deeper search would suffer as well, since it is skipped when `moved` is true. Resetting `moved` at the start of every attempt solves both problems, and the variable can stay declared outside the loop because it is read after it.

Several inputs must remain without effect. If `entryId` exists but does not directly contain `spaceId`, nothing moves, even when the sub-folder lives elsewhere in the tree, because the caller has named a specific parent. If the two ids name a grandparent and its grandchild, as with "F" and "A" in `[F(P(A, B)), G]`, the direct-child check fails at the top level and the deeper search finds no other folder called "F". `next` then stays equal to `current`, as it does now. An empty folder produces an empty loop and null.

Emptying a parent is a related case. Lifting A out of P in `[F(P(A))]` gives `[F(P(), A)]`, so P remains as an empty folder. This matches the top level, where the parent is also kept whatever is left in it. The position within a longer list matters too: in `[F(X, P(A), Y)]`, A has to appear between P and Y and not at the end, which is why the insertion index is the parent's index plus one.

Tests should pin down the top-level result `[F(B), A, G]`, the nested result `[F(P(B), A), G]`, a parent two levels below the top, and the order of siblings around the parent. They should also check that a pair without a direct parent relation leaves the entries alone and does not publish. The retry case needs a state whose first `compareAndSet` fails and whose newer value lacks the sub-folder; the expected outcome there is no publish. The comment at the top of the file that describes kind 3 should say that the parent may sit at any depth, so that the description matches the behaviour.

@@ -2,10 +2,10 @@
  * Packs several board and space callbacks into one two-argument function object: the integer kind
  * picks the behavior, first and second hold the captured values, and a and b are the call
  * arguments. Kinds 0 and 1 add or edit a card in a board view model's UI state at once and then
- * launch a coroutine for the follow-up work. Kind 3 lifts a sub-folder out of its parent in the
- * spaces list, while kind 2 and the default branch render composable content. State changes use
- * read, copy and compareAndSet loops, so a concurrent writer makes the loop retry against the
- * newer state instead of being overwritten.
+ * launch a coroutine for the follow-up work. Kind 3 lifts a sub-folder one level up, out of a
+ * parent that may sit at any depth of the spaces list, while kind 2 and the default branch render
+ * composable content. State changes use read, copy and compareAndSet loops, so a concurrent writer
+ * makes the loop retry against the newer state instead of being overwritten.
  */
 package so.eden.mobile.feature.boards
 
@@ -40,6 +40,47 @@
      * The changed value is not stored; kind 2 passes updateChangedFlags(1) on every call instead.
      */
     public constructor(text: String, onClick: () -> Unit, changed: Int) : this(2, text, onClick)
+
+    /**
+     * Only the direct children of folder are searched, so a sub-folder that sits deeper is not
+     * found here.
+     */
+    private fun directSubFolder(folder: SpaceFolder, childId: String): SpaceFolder? {
+        return folder.children.filterIsInstance<SpaceFolder>().firstOrNull { it.spaceId == childId }
+    }
+
+    /**
+     * The child is removed by key; the id, the title and the order of the other children stay.
+     */
+    private fun withoutChild(folder: SpaceFolder, child: SpaceFolder): SpaceFolder {
+        return SpaceFolder(folder.spaceId, folder.title, folder.children.filter { (it as KeyedItem).key != child.key })
+    }
+
+    /**
+     * Looks below folder for the parent parentId that directly holds the sub-folder childId, and
+     * returns folder rebuilt with that sub-folder placed right after its parent; for example,
+     * F(P(A, B)) with A lifted out of P becomes F(P(B), A). Returns null when there is no such
+     * pair. Only the folders on the path to the match are rebuilt. The folder itself is not
+     * checked as the parent, because its siblings are not known here.
+     */
+    private fun liftWithin(folder: SpaceFolder, parentId: String, childId: String): SpaceFolder? {
+        val children = folder.children.toMutableList()
+        for (index in children.indices) {
+            val candidate = children[index] as? SpaceFolder ?: continue
+            val child = if (candidate.spaceId == parentId) directSubFolder(candidate, childId) else null
+            if (child != null) {
+                children[index] = withoutChild(candidate, child)
+                children.add(index + 1, child)
+                return SpaceFolder(folder.spaceId, folder.title, children)
+            }
+            val rebuilt = liftWithin(candidate, parentId, childId)
+            if (rebuilt != null) {
+                children[index] = rebuilt
+                return SpaceFolder(folder.spaceId, folder.title, children)
+            }
+        }
+        return null
+    }
 
     /**
      * Each branch casts first, second, a and b to fixed types, so a kind paired with the wrong
@@ -124,33 +165,49 @@
                 dismiss()
                 var moved = false
                 do {
+                    // Each attempt starts over, so a match found in a state that lost the race
+                    // does not count for the newer one.
+                    moved = false
                     val current = space.state.value
                     var next = current
                     val updatedEntries = ArrayList<KeyedItem>()
                     for (entry in current.entries) {
-                        // Sub-folder with spaceId inside the folder entryId, if any.
+                        // Sub-folder with spaceId inside the top-level folder entryId, if any.
                         val parent = (entry as? SpaceFolder)?.takeIf { it.spaceId == entryId }
-                        val child = parent?.children?.filterIsInstance<SpaceFolder>()?.firstOrNull { it.spaceId == spaceId }
+                        val child = parent?.let { directSubFolder(it, spaceId) }
                         if (child != null) {
                             val folder = entry as SpaceFolder
                             // The parent keeps its place with the child removed by key, and the
                             // child is added right after it at top level; for example, entries
                             // [F(A, B), G] with A moved become [F(B), A, G].
-                            updatedEntries.add(SpaceFolder(folder.spaceId, folder.title, folder.children.filter { (it as KeyedItem).key != child.key }))
+                            updatedEntries.add(withoutChild(folder, child))
                             updatedEntries.add(child)
                             moved = true
                             continue
                         }
                         updatedEntries.add(entry)
                     }
-                    // When nothing matched, next stays current, so the compareAndSet writes back
-                    // the same state.
+                    // The folders below the top level are searched only when no top-level folder
+                    // was the parent. The entry that holds the pair is replaced in place, so the
+                    // top-level order does not change.
+                    if (!moved) {
+                        for (index in updatedEntries.indices) {
+                            val folder = updatedEntries[index] as? SpaceFolder ?: continue
+                            val rebuilt = liftWithin(folder, entryId, spaceId) ?: continue
+                            updatedEntries[index] = rebuilt
+                            moved = true
+                            break
+                        }
+                    }
+                    // When nothing matched at any depth, next stays current, so the compareAndSet
+                    // writes back the same state.
                     if (moved) {
                         next = BoardsUiState.copy(current, false, updatedEntries, null, null, null, false, null, false, null, null, 0x7FA)
                     }
                 } while (!space.state.compareAndSet(current, next))
                 if (moved) {
-                    // Only an actual move triggers publishSpaces.
+                    // moved describes the attempt that was stored, so only a move that is part of
+                    // the stored state triggers publishSpaces.
                     space.publishSpaces()
                 }
                 return Unit
